The food bean hands out its hot value and every nutrient only as text, so anyone who wants to sort foods, total a meal or draw a chart has to parse strings such as "12.5g" themselves, and each caller may do it differently. Let callers read the hot value and each nutrient as a number directly from the bean. A unit written after the number should be tolerated but not converted. A missing or ambiguous value must be distinguishable from a real zero and must not throw. The existing text getters and setters, and saved data, must keep working unchanged.

The class comment states the gap plainly: every nutrient value is a String, and unit handling and numeric parsing are left to callers. The comment on sethot repeats it for the hot value, saying numeric comparisons need the caller to parse it first. gethot and getdf simply return the stored field. So the bean holds quantities but offers no way to treat them as quantities.

That matters because text and numbers order differently. With hot set to "95" on one food and "120" on another, gethot returns exactly those strings, and comparing them as text puts "120" before "95" because '1' sorts before '9'. A caller who knows better reaches for Double.parseDouble, which works for "95" but throws NumberFormatException for "12.5g". Each caller then needs its own rule for units and blanks, and those rules will probably drift apart.

I want one rule in the bean, next to the fields it interprets. Each value gets a method ending in Amount that returns a double, all of them going through one private helper, amountOf. With hot set to "12.5g", gethot still returns "12.5g", while hotAmount returns 12.5. With "95" and "120" the amounts are 95.0 and 120.0, and they compare in the right order.

The obvious alternative is to change the fields themselves to double. I reject it: the class is Serializable with a fixed serialVersionUID, and changing field types would break streams that hold strings, besides breaking every caller of the current getters. It would also discard whatever unit text the value arrived with. Keeping the strings as the stored truth and deriving numbers on request avoids all of that. The only new field is a static Pattern, which is not part of the serialized form.

Naming needs some care. The class comment warns that reflection-based callers match accessor spellings exactly. If I called the method getHotAmount, anything that discovers bean properties by the get prefix would start seeing an extra property on every food, and might write it out somewhere. I do not know whether such a consumer is in use, but dropping the prefix costs nothing and removes the risk. So the methods are hotAmount, fatAmount, vaAmount and so on, and the class comment says why they are spelled that way.

Next comes what to return when there is no number. A field whose setter is never called is null, and a source may well supply an empty string or a dash. Returning 0 would be wrong, because "0g" is a genuine statement about a food and a missing value is not. Throwing would push a try block onto every caller, which is close to the present situation. I settle on Double.NaN: it keeps a primitive return type, Double.isNaN tests for it, and it carries through a sum, so an incomplete total does not pass for a complete one.

NaN also behaves sensibly in sorting, provided callers use Double.compare, which places it above every other value, so foods without a figure land at the end of an ascending list. The plain less-than operator returns false for NaN on either side, which is a known trap. I mention Double.isNaN in the comment on hotAmount so that the convention is visible where people first meet it.

The reading rule has to be tolerant about units and strict about everything else. The pattern accepts a plain decimal number, optional whitespace, and then optionally a run of letters that may be followed by a slash and any text. That covers "12.5", "12.5 g", and "95 kcal/100g", which gives 95.0. Using the letter class and not a fixed list of units means a unit in a non-Latin script is accepted too, with no table to maintain.

Strictness matters because a lenient scan for the first digits gives plausible wrong answers. "1,200" would come back as 1 if I stopped at the comma, and "10-20g" would come back as 10. Under my rule the whole trimmed string has to match, so both yield NaN. The same goes for "<0.1g", for a percentage such as "5%" and for a negative number. Guessing whether a comma groups thousands or marks decimals is not something the bean can do reliably, so it declines.

The digits are written as [0-9] and not as \d. Some regex engines let \d match digits from other scripts, and Double.parseDouble does not accept those, so the looser class could let an exception escape from a method that promises not to throw. With the explicit range, whatever the first group captures is something parseDouble can read, including ".5", which becomes 0.5.

I deliberately leave units unconverted. "500mg" gives 500.0 and "1g" gives 1.0, so comparing those two numbers directly misleads. Converting would require knowing which unit a bare number is in, and nothing in the bean records that; picking one would be an invented fact. Whether one source mixes units for the same nutrient still has to be checked by whoever compares foods across sources, so the comments say clearly that the unit is ignored, and the text getter remains there for anyone who needs it.

Covering only the hot value would be smaller, but the same need applies to every nutrient, and a half-covered bean would send callers back to their own parsing for the rest. The price is a run of short methods that look alike. A lookup by nutrient name would be shorter, but it trades a compile-time check for a string key, and this class is already plain about one accessor per field. I follow that shape and group the methods so the existing getter and setter pairs stay together.

Several comments need to move with the behaviour. The class comment can no longer say that numeric parsing is wholly left to callers, and the note on sethot should point to hotAmount. The remark before getVa says that accessors from there on are capitalised, which would stop being true once vaAmount and its companions sit at the end of the class, so it should speak of getters and setters only.

A test should pin the boundary between readable and unreadable text through one accessor: "12.5g" gives 12.5, " 12.5 g " gives the same, "95 kcal/100g" gives 95.0, "0" gives 0.0, and null, "", "1,200" and "10-20g" all give NaN. It should also set a distinct value on every field and check each amount against its own, since the likeliest slip among so many similar methods is one that reads its neighbour. Finally, it should confirm that gethot still returns "12.5g" untouched after hotAmount is called.

@@ -1,13 +1,17 @@
 /*
  * Holds one food's name, picture, appraise text, a hot value, a set of nutrient strings and a
- * favourite flag. Every nutrient value is a String, so any unit handling or numeric parsing is
- * left to callers; nothing here validates or converts. Accessor spelling is mixed: the early
- * fields use names such as getfood_name and sethot, the later ones capitalised names such as
- * getVa. Reflection-based callers must match each spelling exactly.
+ * favourite flag. Every nutrient value is stored and returned as the String it was set to;
+ * nothing here validates it or converts units. The methods ending in Amount read the hot value
+ * and the nutrients as numbers, ignoring any unit, and leave the stored text alone. Accessor
+ * spelling is mixed: the early fields use names such as getfood_name and sethot, the later ones
+ * capitalised names such as getVa. Reflection-based callers must match each spelling exactly;
+ * the Amount methods have no get prefix so that they do not show up as extra bean properties.
  */
 package net.quabeno.nice.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodDatabaseTagEndBean implements Serializable{
 	
@@ -16,6 +20,14 @@
 	 * value is unchanged; changing it rejects them.
 	 */
 	private static final long serialVersionUID = 5539654355325336081L;
+
+	/**
+	 * A plain decimal number, optionally followed by a unit. The unit is a run of letters, which
+	 * may go on with a slash and any text, as in "95 kcal/100g". Ranges, signs, percentages and
+	 * numbers containing a comma do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([0-9]*\\.?[0-9]+)\\s*(?:\\p{L}+(?:/.*)?)?");
 
 	private String food_name;
 	private String food_pic;
@@ -108,7 +120,7 @@
 	}
 	
 	/**
-	 * Kept as text, so numeric comparisons need the caller to parse it first.
+	 * Kept as text; use hotAmount for numeric comparisons.
 	 */
 	public void sethot(String data) {
 		
@@ -119,6 +131,15 @@
 		return hot;
 	}
 	
+	/**
+	 * The hot value as a number, without regard to its unit. Like every Amount method, it gives
+	 * Double.NaN when the text is missing or is not one clear number, so that an unknown value is
+	 * not mistaken for zero; check with Double.isNaN.
+	 */
+	public double hotAmount() {
+		return amountOf(hot);
+	}
+	
 	public void setcarbohydrate(String data) {
 		
 		this.carbohydrate = data;
@@ -151,8 +172,29 @@
 	public String getdf() {
 		return df;
 	}
-	/**
-	 * From here on, accessors use the capitalised form and name the parameter after the field.
+	
+	/**
+	 * Numeric readings of the four values above, by the same rules as hotAmount.
+	 */
+	public double carbohydrateAmount() {
+		return amountOf(carbohydrate);
+	}
+	
+	public double fatAmount() {
+		return amountOf(fat);
+	}
+	
+	public double proteinAmount() {
+		return amountOf(protein);
+	}
+	
+	public double dfAmount() {
+		return amountOf(df);
+	}
+	
+	/**
+	 * From here on, getters and setters use the capitalised form and name the parameter after the
+	 * field.
 	 */
 	public String getVa() {
 		return va;
@@ -262,4 +304,77 @@
 	public void setSe(String se) {
 		this.se = se;
 	}
+
+	/**
+	 * Numeric readings of the values with capitalised accessors, by the same rules as hotAmount.
+	 * Units are not converted, so amounts are comparable only if their texts use the same unit.
+	 */
+	public double vaAmount() {
+		return amountOf(va);
+	}
+	public double vcAmount() {
+		return amountOf(vc);
+	}
+	public double veAmount() {
+		return amountOf(ve);
+	}
+	public double caroteneAmount() {
+		return amountOf(carotene);
+	}
+	public double lasAmount() {
+		return amountOf(las);
+	}
+	public double hhsAmount() {
+		return amountOf(hhs);
+	}
+	public double acidAmount() {
+		return amountOf(acid);
+	}
+	public double choAmount() {
+		return amountOf(cho);
+	}
+	public double mgAmount() {
+		return amountOf(mg);
+	}
+	public double caAmount() {
+		return amountOf(ca);
+	}
+	public double feAmount() {
+		return amountOf(fe);
+	}
+	public double znAmount() {
+		return amountOf(zn);
+	}
+	public double cuAmount() {
+		return amountOf(cu);
+	}
+	public double mnAmount() {
+		return amountOf(mn);
+	}
+	public double kAmount() {
+		return amountOf(k);
+	}
+	public double pAmount() {
+		return amountOf(p);
+	}
+	public double naAmount() {
+		return amountOf(na);
+	}
+	public double seAmount() {
+		return amountOf(se);
+	}
+
+	/**
+	 * Reads the number in a stored text, or gives Double.NaN if the whole text does not fit AMOUNT.
+	 */
+	private static double amountOf(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
 }
